The regulation search form only works by tapping its buttons, and it takes the keyboard's text exactly as typed. The keyboard's action key does not start a search. A trailing space, which keyboards often add after a suggested word, ends up inside the query, so a year like "2010 " never matches. A field holding only spaces counts as filled. After a refused search or a reset, the cursor stays wherever it was.

Wanted: the keyboard can submit the search, and surrounding spaces are ignored. Focus and the keyboard should behave sensibly around searching and resetting.

The activity builds a condition string from five EditText fields and hands it to GeneralReadServerListActivity. The search button is the only way to submit. Pressing the action key on the soft keyboard, or Enter on a hardware keyboard, does whatever the field's default IME behaviour is. That is probably a "next" or "done" action, not a search. On a form whose whole purpose is to search, the user has to close the keyboard and then hunt for the button.

The second weakness is how text is read. Every check and every clause uses getText().toString() as it stands. The emptiness check compares that string with "". So a field holding only spaces passes as filled, and the search goes ahead with a pattern like '%   %'. Trailing spaces matter more than they seem, because many soft keyboards insert a space after accepting a suggestion. With the title field set to "tax " the condition today is " and VC_NAME like '%tax %'". That misses titles where the word is followed by punctuation or ends the name. The year clause is worse because it is an exact match. "2010 " becomes " and FIELD_15004 = '2010 '", and that can never equal a stored year.

I want to handle both through one small private helper that returns a field's text trimmed. All fifteen places that read a field in the search listener switch to it: the five in the all-empty check, the five if conditions and the five clause bodies. I considered trimming only inside the clauses. That would leave a spaces-only field passing the emptiness check and then adding a clause with an empty pattern, such as like '%%'. That is worse than either behaviour alone. So the check and the clauses must read the same trimmed value. String.trim only strips characters up to U+0020. A full-width space from a Chinese input method would survive, and I accept that rather than rewrite spaces inside the query. The quote doubling with replace still runs on the trimmed text, so the SQL literal stays intact exactly as before.

For keyboard submission, I don't want to move the body of the click listener into a separate method. That would reindent fifty lines for no behavioural gain. Instead I create one OnEditorActionListener, attach it to all five fields, and have it call btSearch.performClick(). That runs exactly the same code as a tap, including the empty-form toast and finish(). I also set IME_ACTION_SEARCH on each field from code, because this class is where the fields are configured and the layout is not part of this work.

Giving every field the search action, instead of "next" on the first four, is deliberate. I cannot be sure from this code which field comes last on screen. A wrong "next" chain would be confusing, and on a search form it is natural for the key to submit from any field.

The listener returns true when actionId is IME_ACTION_SEARCH, or when the event is a KEYCODE_ENTER with ACTION_DOWN. The matching ACTION_UP then falls through to false. That does no harm, because by then the activity has either finished or shown the toast. The event can be null for soft-keyboard actions, so that check comes first. If maincontent is probably a multi-line field in the layout, its Enter will still insert a newline and the IME action will not show. That is the correct behaviour for a text body.

Focus handling completes the flow. When all fields are empty, the toast still shows with the same text, and now number also requests focus so the user can start typing at once. When the search proceeds, I hide the soft keyboard before startActivity, so it does not linger over the result list. This uses getCurrentFocus and InputMethodManager.hideSoftInputFromWindow, guarded for a null manager or a null focused view. The reset listener keeps clearing all five fields and then puts focus back on number.

What stays the same is visible in the changed region. The clause order is number, dicontent, year, titlecontent, maincontent. Each clause starts with " and ". The dicontent clause appends 号. The year is an exact match. The extras, the command string "nsr_get_fagui_list", the "revdatakeys" list and finish() are untouched. The existing comments stay accurate, including the example that a title of tax yields " and VC_NAME like '%tax%'". I add one short comment explaining that surrounding spaces are ignored.

New imports are needed for KeyEvent, EditorInfo, InputMethodManager and TextView.OnEditorActionListener. GeneralReadServerListActivity starts this screen with a plain Intent, and that keeps working unchanged. Nothing in the condition format the server parses changes, except that text the user typed around a term no longer reaches it.

Some worked examples. With only the year set to "2010 ", the current code sends " and FIELD_15004 = '2010 '". The new code sends " and FIELD_15004 = '2010'". With the number field holding "   " and everything else empty, the current code starts a search with " and FIELD_15002 like '%   %'". The new code shows the 请填写查询内容 toast and moves focus to number. With the title set to "a'b", both versions send " and VC_NAME like '%a''b%'".

A test, probably an instrumentation test, should check several things. It should set each field to whitespace only and confirm no activity starts. It should set padded values and read the "condition" entry of the "senddata" extra to confirm the trimmed clauses. It should fire IME_ACTION_SEARCH on a field and check that the same intent results as with a button tap. Finally, it should press reset and confirm all fields are empty with number focused.

@@ -10,12 +10,16 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.fennenor.nguoshui.R;
@@ -49,45 +53,69 @@
 		btSearch = (Button) this.findViewById(R.id.searchadv);
 		btReset = (Button) this.findViewById(R.id.resetadv);
 		
+		// Every field offers a search key on the soft keyboard; pressing it, or Enter on a
+		// hardware keyboard, runs the same search as the button.
+		OnEditorActionListener searchAction = new OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN))
+				{
+					btSearch.performClick();
+					return true;
+				}
+				return false;
+			}
+		};
+		EditText[] fields = {number, year, dicontent, titlecontent, maincontent};
+		for(EditText field : fields)
+		{
+			field.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+			field.setOnEditorActionListener(searchAction);
+		}
+		
 		btSearch.setOnClickListener(new OnClickListener() {
 			public void onClick(View arg0) {
 				// The toast shows only when all five fields are empty; any one filled field is
-				// enough to search.
-				if(number.getText().toString().equals("")
-						&& year.getText().toString().equals("")
-						&& dicontent.getText().toString().equals("")
-						&& titlecontent.getText().toString().equals("")
-						&& maincontent.getText().toString().equals(""))
+				// enough to search. Surrounding spaces are ignored, so a field holding only
+				// spaces counts as empty.
+				if(fieldText(number).equals("")
+						&& fieldText(year).equals("")
+						&& fieldText(dicontent).equals("")
+						&& fieldText(titlecontent).equals("")
+						&& fieldText(maincontent).equals(""))
 				{
 					Toast.makeText(ShuiFaSearchActivity.this, "请填写查询内容", Toast.LENGTH_LONG).show();
+					number.requestFocus();
 				}else
 				{
 					// single quotes in user input are doubled so they stay inside the SQL literal
 					String condition = "";
 					// Clauses are appended in field order and each begins with " and "; with only
 					// the title set to tax the string is " and VC_NAME like '%tax%'".
-					if(!number.getText().toString().equals(""))
+					if(!fieldText(number).equals(""))
 					{
-						condition += " and FIELD_15002 like '%" + number.getText().toString().replace("'", "''") + "%'";
+						condition += " and FIELD_15002 like '%" + fieldText(number).replace("'", "''") + "%'";
 					}
-					if(!dicontent.getText().toString().equals(""))
+					if(!fieldText(dicontent).equals(""))
 					{
 						// Matches the same column as the number field but appends 号, so "12"
 						// becomes like '%12号%'; if both fields are filled, both clauses apply.
-						condition += " and FIELD_15002 like '%" + dicontent.getText().toString().replace("'", "''") + "号%'";
+						condition += " and FIELD_15002 like '%" + fieldText(dicontent).replace("'", "''") + "号%'";
 					}
-					if(!year.getText().toString().equals(""))
+					if(!fieldText(year).equals(""))
 					{
 						// Year is an exact match rather than a like pattern.
-						condition += " and FIELD_15004 = '" + year.getText().toString().replace("'", "''") + "'";
+						condition += " and FIELD_15004 = '" + fieldText(year).replace("'", "''") + "'";
 					}
-					if(!titlecontent.getText().toString().equals(""))
+					if(!fieldText(titlecontent).equals(""))
 					{
-						condition += " and VC_NAME like '%" + titlecontent.getText().toString().replace("'", "''") + "%'";
+						condition += " and VC_NAME like '%" + fieldText(titlecontent).replace("'", "''") + "%'";
 					}
-					if(!maincontent.getText().toString().equals(""))
+					if(!fieldText(maincontent).equals(""))
 					{
-						condition += " and FIELD_15017 like '%" + maincontent.getText().toString().replace("'", "''") + "%'";
+						condition += " and FIELD_15017 like '%" + fieldText(maincontent).replace("'", "''") + "%'";
 					}
 					
 					Intent myIntent = new Intent(ShuiFaSearchActivity.this, GeneralReadServerListActivity.class);
@@ -105,6 +133,8 @@
 			    	RevFieldNameArrList.add("VC_NAME");
 			    	myIntent.putExtra("revdatakeys", RevFieldNameArrList);
 			    	
+			    	// The keyboard would otherwise stay open over the result list.
+			    	hideKeyboard();
 			    	startActivity(myIntent);
 			    	// Removes the search form from the back stack, so Back from the results skips
 			    	// it.
@@ -120,7 +150,23 @@
 				dicontent.setText("");
 				titlecontent.setText("");
 				maincontent.setText("");
+				number.requestFocus();
 			}
 		});
 	}
+	
+	private String fieldText(EditText field)
+	{
+		return field.getText().toString().trim();
+	}
+	
+	private void hideKeyboard()
+	{
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if(imm != null && focused != null)
+		{
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
 }
